When a page of recommended doctors comes back without any doctors, the user is told nothing, although a "沒有更多数据" message exists for that purpose. Tell the user when there is nothing more to load, and use a different wording when the tab lists no doctors at all.

The message "沒有更多数据" can never appear today. It sits behind a test for response.data being null, and that test is inside a block entered only when response.data is not null. So the other branch always runs: it takes getDatas() into pendingDoctors without looking at what came back. A code 1 reply whose list has zero entries is handled like any other page, and nothing there tells the user that the list has ended.

The condition should look at the doctors in the reply, not at the reply object. If getDatas() is null there is no page to hand on, so that branch shows the message and calls finishLoading() to stop the spinner and reset the footer, and pendingDoctors keeps the fresh empty list. If the list is present but empty, I only add the message and let the code below carry on. Returning early there would be shorter, but it would skip whatever the tab normally does with a successful reply, and a quiet page is still a successful one.

One text does not fit both situations. "No more" makes sense under doctors already listed, but reads oddly on a blank tab. An empty page adds nothing, so the tab's own doctor list can be checked before the page is applied. With sortType "2", an empty page and ten doctors in priceDoctors, the user sees nothing about it now and would see "沒有更多数据". With priceDoctors empty, the text would be "暂无医生". This relies on a refresh clearing the list before its reply arrives, which is probably so but still has to be checked in the activity.

A sort type outside the three known ones falls back to "沒有更多数据", so the comment on sortType, which mentions a toast only on failure, needs to cover this too. Tests should pin both texts for each of the three tabs, the null list stopping the spinner, and a page with one doctor showing no message.

@@ -19,7 +19,7 @@
     /**
      * The sort type is copied at construction rather than read at reply time. A value other than
      * "1", "2" or "5" matches no branch, so such a reply only hides the loading indicator and, on
-     * failure, shows the toast.
+     * failure or for a page without doctors, shows a toast.
      */
     final String sortType;
 
@@ -27,6 +27,17 @@
         this.activity = activity;
         this.showLoading = showLoading;
         this.sortType = activity.sortType;
+    }
+
+    /**
+     * Tells the user that a page brought no doctors. A tab that lists none yet gets its own text,
+     * since "no more" only makes sense below doctors that are already there.
+     */
+    private void showEmptyPageToast() {
+        boolean noneListed = ("1".equals(sortType) && activity.powerDoctors.isEmpty())
+                || ("2".equals(sortType) && activity.priceDoctors.isEmpty())
+                || ("5".equals(sortType) && activity.starDoctors.isEmpty());
+        activity.showToast(noneListed ? "暂无医生" : "沒有更多数据");
     }
 
     /**
@@ -66,10 +77,14 @@
         if (response.header.code == 1) {
             if (response.data != null) {
                 activity.pendingDoctors = new ArrayList<>();
-                if (response.data == null) {
-                    activity.showToast("沒有更多数据");
+                if (response.data.getDatas() == null) {
+                    showEmptyPageToast();
+                    finishLoading();
                 } else {
                     activity.pendingDoctors = response.data.getDatas();
+                    if (activity.pendingDoctors.isEmpty()) {
+                        showEmptyPageToast();
+                    }
 
                     // sortType is captured when the request is made, so a tab switch in between
                     // still sends the page to the list that requested it.
